The Remote Config test serves the same terms link in both config_json and links_json, so it still passes if the welcome screen or the Me tab reads the wrong object. It also covers only an empty guide link, which means a guide row that never appears would go unnoticed, and its only splash text has no characters that need escaping inside the nested JSON. Make the test tell the two terms links apart, and cover a guide link that is given and a splash text with quotation marks. Every existing check must stay.

The test builds one terms address and puts it under link_dieu_khoan twice: once in the object that becomes config_json and once in the object that becomes links_json. The header says both fetched values are what the screens show and open, but with equal links the test cannot say which object a screen took its link from. That is the main weakness, and it sits in the input data rather than in the assertions.

Take a welcome screen that mistakenly reads link_dieu_khoan from links_json. Under the present lines it hands over the server's base address followed by pages/dieu-khoan, the assertion on PAGE_LINK expects exactly that, and the mistake passes. If config_json carries pages/dieu-khoan-chao instead, the same mistake still yields pages/dieu-khoan while the assertion expects the other path, so it fails. I keep pages/dieu-khoan for links_json, so what the Me tab is expected to open does not move. The welcome assertion reads only the extra of the started intent, so the new path probably needs no page behind it on the test server.

This does commit the test to a pairing: the welcome screen takes its terms link from config_json and the Me tab takes its own from links_json. I infer that from the data, since splash_content sits beside a terms link in config_json and the link for the support row sits beside one in links_json. It is probably how the screens read them, but it has to be confirmed against the screens when the test is run. If a screen turns out to read the other object, that is worth knowing, and equal links would keep hiding it.

The second gap is the guide row. The comment in the test explains that link_huong_dan is empty and that the row is expected to be hidden. A screen that hides llHuongDanSuDung unconditionally satisfies that just as well as one that looks at the value. The missing half is a start where link_huong_dan holds a link and the row is visible. In that same start no download link is given, so I also expect llLinkTaiApp to stay gone. That separates the two rows: a guide link must not bring back a row whose own link is absent.

I stop at visibility for the guide row. Whether a click on it opens the policy page or a browser is not something these lines establish, and asserting a guess would make the test a poor description of the app. The row appearing is the direct counterpart of the hiding that the test already describes, so it is the part I can state with confidence. The click can be pinned down separately once its target is checked.

The third case comes from the nesting. Each inner object is turned into a string and then placed in an outer object, so a quotation mark in the splash text is escaped once by the inner serialisation and again by the outer one. The present text, Chào bạn đọc, contains nothing that needs escaping, so it would survive a reader that unescapes carelessly. With the words bạn đọc in double quotes, correct parsing at both levels gives back the same text with its quotes, while a missed level leaves broken JSON or stray backslashes. I choose quotes rather than a line break, because a text view might legitimately treat a break differently.

With three starts in the class, repeating the nested construction would bury the one value that matters in each. I therefore put the nesting into startWith, which takes the two inner objects, and the links object into a small function that takes the terms link and the guide link. The alternative is one larger test that runs through every combination, but the application reads these values at its start, so each combination wants its own start and therefore its own test. startAppWithRemoteConfig stays the entry point, and its signature is untouched, because other tests may well call it directly.

Opening the Me tab is also needed twice now: start the main activity, set the pager to item 4, let things settle. I move that sequence into openMeTab, which returns the activity so that the existing clicks and checks continue on it. Its return type is inferred from startMain, so no further import is needed. The steps and their order are the same as before, and the note that page 4 is the Me tab travels with them.

The existing test keeps its name and all its assertions, and only the expected link for the welcome screen becomes more specific. The header comment speaks of a single test, so it has to speak of several and mention that each screen is checked against its own object. Together the cases pin down three things: which object supplies each terms link, that the guide row follows its value in both directions, and that text survives both levels of nesting.

@@ -1,9 +1,10 @@
 /*
  * Writes Remote Config values to a temporary JSON file and names it in the system property
  * remote.config. It then creates the application, which the class's LazyApplication setting holds
- * back until the first getApplicationContext call. The test then builds the welcome screen and the
- * main activity and checks that the fetched config_json and links_json values are what they show
- * and open. Both values are JSON objects nested as strings inside the outer object.
+ * back until the first getApplicationContext call. The tests then build the welcome screen and the
+ * main activity and check that the fetched config_json and links_json values are what they show
+ * and open, each screen from its own object. Both values are JSON objects nested as strings inside
+ * the outer object.
  */
 package com.evveza.mobile
 
@@ -54,25 +55,20 @@
 class RemoteConfigTest : AppTest() {
     @Test
     fun fetchedValuesShowOnTheWelcomeScreenAndTheMeTab() {
+        // The two terms links differ, so a screen that reads the other object's link fails.
+        val welcomeTerms = server.baseUrl() + "pages/dieu-khoan-chao"
         val terms = server.baseUrl() + "pages/dieu-khoan"
         // link_huong_dan is empty and no download link is given, and the Me tab is expected to
         // hide both of those rows.
-        val links = JSONObject().put("link_dieu_khoan", terms).put("link_huong_dan", "").put("link_fb", "https://www.facebook.com/example")
-        startAppWithRemoteConfig(
-            JSONObject().put("config_json", JSONObject().put("splash_content", "Chào bạn đọc").put("link_dieu_khoan", terms).toString())
-                .put("links_json", links.toString())
-        )
+        startWith(JSONObject().put("splash_content", "Chào bạn đọc").put("link_dieu_khoan", welcomeTerms), links(terms, guide = ""))
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertEquals("Chào bạn đọc", welcome.findViewById<TextView>(R.id.customTextView3).text.toString())
         val tos = welcome.findViewById<TextView>(R.id.tvTOT)
         (tos.text as Spanned).getSpans(0, tos.text.length, ClickableSpan::class.java).single().onClick(tos)
-        assertEquals(terms, shadowOf(welcome).nextStartedActivity.getStringExtra("PAGE_LINK"))
+        assertEquals(welcomeTerms, shadowOf(welcome).nextStartedActivity.getStringExtra("PAGE_LINK"))
 
-        val main = startMain()
-        // Page 4 of the main pager is the Me tab.
-        current(main).requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem = 4
-        settle()
+        val main = openMeTab()
         main.findViewById<View>(R.id.llDieuKhoan).performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(PolicyActivity::class.java.name, page.component!!.className)
@@ -85,4 +81,41 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://www.facebook.com/example"), browser.data)
     }
+
+    @Test
+    fun splashTextWithQuotesShowsUnchanged() {
+        val terms = server.baseUrl() + "pages/dieu-khoan"
+        // The quotes are escaped twice: once inside config_json and once more in the outer object.
+        val splash = "Chào \"bạn đọc\""
+        startWith(JSONObject().put("splash_content", splash).put("link_dieu_khoan", terms), links(terms, guide = ""))
+
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(splash, welcome.findViewById<TextView>(R.id.customTextView3).text.toString())
+    }
+
+    @Test
+    fun guideRowShowsWhenItsLinkIsGiven() {
+        val terms = server.baseUrl() + "pages/dieu-khoan"
+        val guide = server.baseUrl() + "pages/huong-dan"
+        startWith(JSONObject().put("splash_content", "Chào bạn đọc").put("link_dieu_khoan", terms), links(terms, guide))
+
+        val main = openMeTab()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llHuongDanSuDung).visibility)
+        // The download link is still missing, so the guide link must not bring its row back.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.llLinkTaiApp).visibility)
+    }
+
+    /** Starts the application with both objects nested as strings inside the outer one. */
+    private fun startWith(config: JSONObject, links: JSONObject) =
+        startAppWithRemoteConfig(JSONObject().put("config_json", config.toString()).put("links_json", links.toString()))
+
+    /** The links_json object, without a download link. */
+    private fun links(terms: String, guide: String) =
+        JSONObject().put("link_dieu_khoan", terms).put("link_huong_dan", guide).put("link_fb", "https://www.facebook.com/example")
+
+    /** Starts the main activity and turns its main pager to page 4, the Me tab. */
+    private fun openMeTab() = startMain().also { main ->
+        current(main).requireView().findViewById<ViewPager2>(R.id.mainViewpager).currentItem = 4
+        settle()
+    }
 }
